The index share test only checks the first cell, so nothing shows that sharing another cell hands on that cell's own photo and not always the first one. Add a case that shares a later cell and checks both its URI and its bytes.

Today the index share test long-presses child 0 of the index's recyclerView and chooses the share entry from the context menu. It then expects the stream URI to end in sun.jpg and checks the provider's bytes, type, display name and size for that one asset. Because only position 0 is ever shared, a share handler that ignored the long-pressed cell and always shared the first photo would still pass. That is the gap I want to close for the index screen's own sharing job.

I want a second case that shares the cell at position 1. The detail tests open the second photo and compare it to Gallery177426/gallery_2/sea.jpg, so the second index cell is probably sea.jpg as well. Sharing position 0 gives ASSETS + "sun.jpg" today. Sharing position 1 should give ASSETS + "sea.jpg", and opening that URI should give exactly the bytes of the sea.jpg asset. The bytes check matters as much as the URI, because it shows the provider resolves the path of the chosen file and not a fixed one.

I could copy the long-press and chooser-unwrapping lines into the new test. Instead I pull them into a helper, shareFromIndex(index, position), that picks the share entry for the cell at that position and returns the EXTRA_STREAM of the ACTION_SEND. The helper goes through sharedIntent, so the chooser and ACTION_SEND checks still run for both cells. The first test then calls shareFromIndex(index, 0) and keeps every assertion it has. The helper declares throws Exception, like the tests do, in case chooseFromContextMenu throws checked exceptions.

For edge cases, the new test first waits for the thumbnails with AppHost.loadedThumbnails, just as the first test does, so both children are probably laid out before getChildAt(1) is read. The read helper and ASSETS stay as they are, so the wallpaper tests that call ShareTest.read are not affected.

@@ -62,13 +62,20 @@
         return send;
     }
 
+    /**
+     * Chooses share from the context menu of the index cell at the given position, and returns
+     * the stream URI of the ACTION_SEND it starts.
+     */
+    static Uri shareFromIndex(Gallery177426 index, int position) throws Exception {
+        AppHost.chooseFromContextMenu(index.recyclerView.getChildAt(position), R.string.photo_context_menu_share);
+        return sharedIntent(shadowOf(index).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void shareFromTheIndexHandsOnTheAssetProviderUri() throws Exception {
         Gallery177426 index = AppHost.startLauncher();
         AppHost.loadedThumbnails(index);
-        AppHost.chooseFromContextMenu(index.recyclerView.getChildAt(0), R.string.photo_context_menu_share);
-
-        Uri uri = sharedIntent(shadowOf(index).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = shareFromIndex(index, 0);
         // Sharing the first cell must give the sun.jpg asset URI.
         assertEquals(ASSETS + "sun.jpg", uri.toString());
         ContentResolver resolver = index.getContentResolver();
@@ -82,6 +89,17 @@
             assertEquals("sun.jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
             assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex("_size")));
         }
+    }
+
+    @Test
+    public void shareFromTheIndexHandsOnTheUriOfTheChosenCell() throws Exception {
+        Gallery177426 index = AppHost.startLauncher();
+        AppHost.loadedThumbnails(index);
+        Uri uri = shareFromIndex(index, 1);
+        // The second cell is sea.jpg, the same photo the detail screen opens second.
+        assertEquals(ASSETS + "sea.jpg", uri.toString());
+        assertArrayEquals(read(index.getAssets().open("Gallery177426/gallery_2/sea.jpg")),
+                read(index.getContentResolver().openInputStream(uri)));
     }
 
     @Test
